The social toggle test ends as soon as the server reports the QQ account bound again. It never checks what a user sees on coming back to the profile later. Make it cover that: the reopened profile should show QQ and WeChat bound and Sina not. Unbinding WeChat from there should reach the server and still show when the profile is opened once more.

The test finishes by clicking the QQ toggle and polling `api/user/getUserInfo` until the answer contains a `qq` entry. That proves the binding reached the server. It says nothing about the other direction, where a newly built profile screen turns stored bindings back into toggle positions. Toggles on the screen where the clicks happened may be checked simply because they were clicked, so only a fresh screen is good evidence. If the profile ignored the `wexin` entry on load, the present ending would still pass, because it waits only for the `qq` text in the server answer.

I want to leave the profile with the back button and open it again, then look at the new toggles. With QQ and WeChat bound, the test waits for both to be checked and then asserts that Sina is not. For the faulty profile above, the WeChat toggle would stay unchecked and the new wait would time out. Next the test clicks the reopened WeChat toggle, waits until the server answer no longer contains `"identify_type":"wexin"`, and reopens once more. Now QQ should be checked and WeChat unchecked, so the two visits expect different positions for the same toggle, and a screen that always shows WeChat as bound fails too.

Calling `openProfile` a second time looks simpler, but it goes through `openMeTab`, which is there to reach the Me tab in the first place. Selecting a tab that is already current may have its own behaviour, and that is not what this test is about. A small `reopenProfile` helper therefore presses back, idles, takes the view of the Me container that is already there, and uses `clickRow` for the 个人资料 row, just as `openProfile` does. It returns the `AccountInfoFragment`, so the test reads it the same way.

Timing needs care. The server can report a binding before the app has handled its own answer, and going back at that moment could leave the local user data stale or deliver a result to a screen that is gone. I call `letAnswersLand` before each reopening to settle that. A toggle probably starts out unchecked, so asserting an unchecked one straight away would prove nothing. Both negative assertions come after a wait for a checked toggle on the same screen, which shows that the bindings have been applied. This assumes the profile sets all three toggles in one pass, which is likely but still has to be checked.

The test should also pin down that the second screen really is new, so it compares the reopened view with the first one; otherwise a back press that did nothing could make the check pass on the old toggles. The new steps belong inside the `try`, before the `finally` that removes the fake platform users, because unbinding may still consult the social library. The existing checks and the cleanup keep their place, and nothing outside the test class has to change.

@@ -174,6 +174,23 @@
             // server.
             qq.performClick();
             waitFor(() -> getFromServer("api/user/getUserInfo").contains("\"identify_type\":\"qq\""));
+
+            // A newly opened profile must show the stored bindings, not just the clicks made above.
+            letAnswersLand(); // the rebind's answer, which belongs to the screen being left
+            final View reopened = reopenProfile(main).getView();
+            assertTrue("reopening builds a new screen", reopened != page);
+            final ToggleButton qqAgain = (ToggleButton) reopened.findViewById(R.id.tb_qq);
+            final ToggleButton wechatAgain = (ToggleButton) reopened.findViewById(R.id.tb_chat);
+            waitFor(() -> qqAgain.isChecked() && wechatAgain.isChecked());
+            assertFalse(((ToggleButton) reopened.findViewById(R.id.tb_sina)).isChecked());
+            // A binding made on an earlier visit can be removed from the reopened screen.
+            wechatAgain.performClick();
+            waitFor(() -> !getFromServer("api/user/getUserInfo").contains("\"identify_type\":\"wexin\""));
+            letAnswersLand();
+            final View last = reopenProfile(main).getView();
+            // The wait for QQ shows that the bindings are applied before WeChat is checked.
+            waitFor(() -> ((ToggleButton) last.findViewById(R.id.tb_qq)).isChecked());
+            assertFalse(((ToggleButton) last.findViewById(R.id.tb_chat)).isChecked());
         } finally {
             // Removing both fake users keeps them from leaking into other tests.
             UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, null);
@@ -292,6 +309,17 @@
         return main.findFragment(AccountInfoFragment.class);
     }
 
+    // Leaves the profile with the back button and opens it again from the Me page below it, without
+    // selecting the tab a second time.
+    private static AccountInfoFragment reopenProfile(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
+        MainFragmentContainer container = main.findFragment(MainFragmentContainer.class);
+        MeFragmentContainer me = container.findChildFragment(MeFragmentContainer.class);
+        clickRow(me.getView(), "个人资料");
+        return main.findFragment(AccountInfoFragment.class);
+    }
+
     private static View openMeTab(MainActivity main) throws Exception {
         MainFragmentContainer container = main.findFragment(MainFragmentContainer.class);
         // Child 3 of the bottom bar is the fourth tab, which holds the Me page.
